The event sign-up tests do not pin down what a refused or unfinished sign-up leaves behind. After a bad phone number, a missing payment method or a payment that is not completed, some of the stored orders, the sign-up count and the wallet go unchecked, so a half-made sign-up could slip through. Please have these cases confirm all the backend state that matters to them. Also cover two situations that have no test of their own: two members signing up for the same free event, and the paid form being submitted with a missing name or a malformed phone number.

A sign-up touches up to three things in the backend: a row in city_act_orders, the signNum of the event in city_acts, and, for a paid event, the balance in members. The tests look at these unevenly. Where a sign-up succeeds they check most of them, but where it is refused or left unfinished they often check one, or only the message on screen. The second kind matters more, because a server that counts a person who never paid still shows the right toast.

The free form is the plainest example. With the phone set to 12345 the test waits for 电话格式不正确 and then goes straight on to type a good number. Nothing there says that no order was written. The later refusal, 您已报名, does check that event 1 still has one order, but it does not look at signNum afterwards. If the refused request raised the count from 3 to 4 before noticing the duplicate, the present line would still pass, since it only compares 1 with the number of orders.

The paid form has the same gap in several places. Submitting without a payment method waits for 请选择支付方式 and moves on. The 余额不足 case checks the order count and the balance but not signNum. The unfinished third-party payment checks payStatus and signNum but not the wallet, and the cancelled one at the end checks that the form is open and payStatus is 0, but neither signNum nor the balance.

I want the same questions asked in the same way everywhere, so I add two small assertions next to act. assertSignUps takes an event id, the expected number of orders and the expected signNum; assertBalance takes a member id and an amount. Orders and signNum belong in one call because they are allowed to differ: an order waiting for payment exists without being counted. Writing assertSignUps(3, 1, 0) states exactly that, where two separate checks make it easy to forget one half.

I could instead paste the missing comparisons into each test. The existing balance check already shows why I do not: it casts to Number, calls doubleValue and passes a tolerance, and repeating that in five or six more places buries the value that matters. The helper keeps the same 0.001 tolerance, so no existing comparison becomes looser. For signNum I keep backend.eq, as the present lines do, and add the actual value to the failure message, because a bare assertTrue says nothing about what was found.

Take the duplicate free sign-up with a server that wrongly bumps the count. Under the present line the order count is 1 and the test passes although signNum is 4. With assertSignUps(1, 1, 3) the order count still matches, but the comparison of 4 with 3 fails and the message reads signNum 4. With a correct server both values are 1 and 3 and nothing changes.

Take the retried payment for event 3 next. The first attempt leaves one order with payStatus 0, and the second one pays. The present lines check the first row returned for the event, which is not enough to notice a leftover: if the retry wrote a second order and the paid row happened to come first, get(0) would be satisfied. Asking for assertSignUps(3, 1, 1) makes the extra row visible. The wallet is checked at 100.00 after both attempts, since this route must not draw on it.

The cancelled payment for event 2 should leave one order, because the pay request carries that order's number, and signNum at the 5 the event starts with. So there the call is assertSignUps(2, 1, 5), and the balance stays 100.00. This is the clearest case for keeping the two numbers apart.

Next come the situations without a test. Signing up as one member tells me that the button turns off for that member, but not that it stays on for another. A detail page that asked whether the event has any order, rather than whether this member has one, would get past a single-member test. So a new test signs member 1 up for event 1, logs member 2 in, expects 我要报名 on an enabled button, and signs member 2 up as well. That should end with two orders and a count of 4.

The same test looks at whose order is whose. A lookup by membersId and cityActivityId picks each member's order, and I compare the phone numbers, which differ in the last digit, and the order number on each success screen. Afterwards member 1's own list must hold two entries, the seeded one for 元宵灯会 and the new one for 宛城读书会. With both members' orders in the table, a list that forgets to filter by member would show at least three. I join the two row texts before looking for the titles, as I have no reason to fix the order of the list.

For waiting in that test I avoid the 报名成功 toast, because it appears once for each member and a wait for the second could be met by the first. Waiting for the started success screen on each form is unambiguous. To get to the form twice I add a helper, free, that mirrors paid: it opens the detail, follows to the form and fills it in, taking the name and phone so the two members can differ.

The second new test is about the paid form's own fields. The paid helper always fills in a name and a valid phone, so a blank name or a phone of 12345 never reaches that form. I choose the wallet first, so that the missing payment method cannot be what stops the submission, then submit once with an empty name and once with the short phone. Each time the form must stay open, start nothing, and leave event 2 at no orders and a count of 5 with 100.00 in the wallet.

I do not pin the wording of those two refusals. The paid form probably uses the same messages as the free one, but that still has to be checked, and the state is the part I care about. The cost is that there is no toast to wait for, so a request that wrongly went out could still be on its way when I look. I close that by giving the blank-name attempt its own phone number, 13800000009, and then finishing with 13800000001. The test ends by requiring exactly one order, with the last phone, a count of 6 and a balance of 80.00. If either bad attempt had been accepted, the stored phone or the number of orders would give it away.

All expected numbers follow from values the tests already rely on: the price of 20.00, the starting balance of 100.00, and starting counts of 2, 5 and 0 for events 1, 2 and 3. No check goes away; each replaced comparison is contained in the helper call that takes its place. Nothing outside the tests has to change, and if one of the new expectations fails, that points to a real difference in the sign-up path worth looking at.

@@ -73,6 +73,30 @@
 
 	private static Map<String, Object> act(int id) {
 		return backend.find("city_acts", "id", id);
+	}
+
+	/**
+	 * Checks what an event's sign-ups left in the backend: the number of its orders, paid or not,
+	 * and the count on its city_acts row, which an unpaid order does not raise.
+	 */
+	private static void assertSignUps(int id, int orders, int signNum) {
+		assertEquals(orders, rows("city_act_orders", "cityActivityId", id).size());
+		Object actual = act(id).get("signNum");
+		assertTrue("signNum " + actual, backend.eq(actual, signNum));
+	}
+
+	private static void assertBalance(int memberId, double balance) {
+		assertEquals(balance, ((Number) backend.find("members", "id", memberId).get("balance")).doubleValue(), 0.001);
+	}
+
+	/** The member's own order for the event. */
+	private static Map<String, Object> orderOf(int memberId, int id) {
+		for (Map<String, Object> order : rows("city_act_orders", "membersId", memberId)) {
+			if (backend.eq(order.get("cityActivityId"), id)) {
+				return order;
+			}
+		}
+		throw new AssertionError("member " + memberId + " has no order for event " + id);
 	}
 
 	private TCHDDetailActivity detail(int id) {
@@ -115,6 +139,8 @@
 		type(f, R.id.et_baoming_mianfei_phone, "12345");
 		f.findViewById(R.id.btn_baoming_mianfei_submit).performClick();
 		waitForToast("电话格式不正确");
+		// Neither refused form left an order or raised the count.
+		assertSignUps(1, 0, 2);
 		type(f, R.id.et_baoming_mianfei_phone, "13800000001");
 		f.findViewById(R.id.btn_baoming_mianfei_submit).performClick();
 		waitForToast("报名成功");
@@ -140,7 +166,53 @@
 		type(twice, R.id.et_baoming_mianfei_phone, "13800000001");
 		twice.findViewById(R.id.btn_baoming_mianfei_submit).performClick();
 		waitForToast("您已报名");
-		assertEquals(1, rows("city_act_orders", "cityActivityId", 1).size());
+		assertSignUps(1, 1, 3);
+	}
+
+	/** Opens the event's detail, follows to the free form and fills in the name and phone. */
+	private BaoMingMianFeiActivity free(int id, String name, String phone) {
+		TCHDDetailActivity d = detail(id);
+		d.findViewById(R.id.btn_tchd_detail_baoming).performClick();
+		waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
+		BaoMingMianFeiActivity f = follow(d, BaoMingMianFeiActivity.class);
+		type(f, R.id.et_baoming_mianfei_name, name);
+		type(f, R.id.et_baoming_mianfei_phone, phone);
+		return f;
+	}
+
+	@Test
+	public void twoMembersSignUpForTheSameFreeEvent() {
+		login(1);
+		BaoMingMianFeiActivity f1 = free(1, "张三", "13800000001");
+		f1.findViewById(R.id.btn_baoming_mianfei_submit).performClick();
+		// Both sign-ups show the same toast, so the test waits for each success screen instead.
+		waitFor(() -> shadowOf(f1).peekNextStartedActivity() != null);
+		BaoMingSuccessActivity ok1 = follow(f1, BaoMingSuccessActivity.class);
+		assertTrue(text(ok1).contains(String.valueOf(orderOf(1, 1).get("orderNo"))));
+		assertSignUps(1, 1, 3);
+
+		// member 1's sign-up leaves the button open for member 2
+		login(2);
+		Button open = (Button) detail(1).findViewById(R.id.btn_tchd_detail_baoming);
+		assertEquals("我要报名", open.getText().toString());
+		assertTrue(open.isEnabled());
+		BaoMingMianFeiActivity f2 = free(1, "李四", "13800000002");
+		f2.findViewById(R.id.btn_baoming_mianfei_submit).performClick();
+		waitFor(() -> shadowOf(f2).peekNextStartedActivity() != null);
+		BaoMingSuccessActivity ok2 = follow(f2, BaoMingSuccessActivity.class);
+		assertTrue(text(ok2).contains(String.valueOf(orderOf(2, 1).get("orderNo"))));
+		assertSignUps(1, 2, 4);
+		assertEquals("13800000001", orderOf(1, 1).get("phone"));
+		assertEquals("13800000002", orderOf(2, 1).get("phone"));
+
+		// member 1's list holds the seeded sign-up and the new one, but not member 2's
+		login(1);
+		MyTCHDActivity m = start(MyTCHDActivity.class);
+		ListView mine = list(m, R.id.gv_tchd);
+		waitFor(() -> count(mine) == 2);
+		String both = CircleTest.texts(row(mine, 0)) + "\n" + CircleTest.texts(row(mine, 1));
+		assertTrue(both.contains("元宵灯会"));
+		assertTrue(both.contains("宛城读书会"));
 	}
 
 	/**
@@ -170,6 +242,9 @@
 		assertTrue(balance.isEnabled());
 		p.findViewById(R.id.btn_baoming_submit).performClick();
 		waitForToast("请选择支付方式");
+		// Without a payment method nothing is ordered, counted or paid.
+		assertSignUps(2, 0, 5);
+		assertBalance(1, 100.0);
 		balance.performClick();
 		p.findViewById(R.id.btn_baoming_submit).performClick();
 		waitForToast("报名成功");
@@ -192,8 +267,41 @@
 		b2.performClick();
 		rich.findViewById(R.id.btn_baoming_submit).performClick();
 		waitForToast("余额不足");
-		assertEquals(1, rows("city_act_orders", "cityActivityId", 2).size());
-		assertEquals(10.0, ((Number) backend.find("members", "id", 2).get("balance")).doubleValue(), 0.001);
+		assertSignUps(2, 1, 6);
+		assertBalance(2, 10.0);
+	}
+
+	@Test
+	public void paidFormRefusesMissingNameAndBadPhone() {
+		login(1);
+		BaoMingActivity p = paid(2);
+		// With the wallet chosen, the name or the phone is all that is wrong.
+		p.findViewById(R.id.rb_baoming_qianbao).performClick();
+		type(p, R.id.et_baoming_name, "");
+		// This attempt has a phone of its own, so an order it wrote would be told from the last one.
+		type(p, R.id.et_baoming_phone, "13800000009");
+		p.findViewById(R.id.btn_baoming_submit).performClick();
+		assertNull(nextStarted(p));
+		assertFalse(p.isFinishing());
+		assertSignUps(2, 0, 5);
+		assertBalance(1, 100.0);
+
+		type(p, R.id.et_baoming_name, "张三");
+		type(p, R.id.et_baoming_phone, "12345");
+		p.findViewById(R.id.btn_baoming_submit).performClick();
+		assertNull(nextStarted(p));
+		assertFalse(p.isFinishing());
+		assertSignUps(2, 0, 5);
+		assertBalance(1, 100.0);
+
+		// corrected, the same form signs up and pays once
+		type(p, R.id.et_baoming_phone, "13800000001");
+		p.findViewById(R.id.btn_baoming_submit).performClick();
+		waitForToast("报名成功");
+		follow(p, BaoMingSuccessActivity.class);
+		assertEquals("13800000001", orderOf(1, 2).get("phone"));
+		assertSignUps(2, 1, 6);
+		assertBalance(1, 80.0);
 	}
 
 	@Test
@@ -212,7 +320,8 @@
 		waitForToast("支付未完成");
 		assertNull(nextStarted(p));
 		assertTrue(backend.eq(rows("city_act_orders", "cityActivityId", 3).get(0).get("payStatus"), 0));
-		assertTrue(backend.eq(act(3).get("signNum"), 0));
+		assertSignUps(3, 1, 0);
+		assertBalance(1, 100.0);
 
 		// Paid this time, the same order turns to payStatus 1, the count to 1, and the wallet
 		// stays at 100.
@@ -221,8 +330,8 @@
 		waitForToast("报名成功");
 		follow(p, BaoMingSuccessActivity.class);
 		assertTrue(backend.eq(rows("city_act_orders", "cityActivityId", 3).get(0).get("payStatus"), 1));
-		assertTrue(backend.eq(act(3).get("signNum"), 1));
-		assertEquals(100.0, ((Number) backend.find("members", "id", 1).get("balance")).doubleValue(), 0.001);
+		assertSignUps(3, 1, 1);
+		assertBalance(1, 100.0);
 
 		// WeChat: asked to install it first; then the order waits for the WeChat client's answer, cancelled by default
 		BaoMingActivity w = paid(2);
@@ -244,6 +353,9 @@
 		waitForToast("支付未完成");
 		assertFalse(w.isFinishing());
 		assertTrue(backend.eq(order.get("payStatus"), 0));
+		// The waiting order is kept but not counted, and the wallet is not touched.
+		assertSignUps(2, 1, 5);
+		assertBalance(1, 100.0);
 	}
 
 	@Test
